Each lifecycle callback in the sentence-finger activity reports to the tracer by spelling out the full class name and a bare true or false, seven times in all. A typo or a missed rename in any one of them would silently file that callback under the wrong name. Please clean this up so the class name is stated in one place and each callback says plainly whether it is reporting a start or an end. The tracer must keep receiving the same names, callbacks and flags in the same order, including the start-only report on window focus changes.

The activity reports four callbacks to the tracer: onCreate, onResume, onStart and onWindowFocusChanged. Each report is a direct call to ActivityAgent.onTrace with three arguments: the package-qualified class name as a string literal, the callback name, and a boolean. The first three callbacks make two such calls around the superclass call and the last makes one, so the same long literal stands in the class seven times.

That repetition is the real weakness. Nothing ties the literals to each other or to the class they describe, and the compiler checks none of them. If the class moves or is renamed and one string is missed, the code still builds and runs, and that callback is simply reported under a stale name. A mistake of that sort is hard to notice because no behaviour of the screen depends on it.

The boolean is the smaller awkwardness. True means the callback is starting and false means it has ended, but the call itself does not say so. The comment in onCreate has to explain it, and a reader who lands in onResume or onStart first gets no such help. Since the lines are so long, the one argument that differs between the two calls sits at the far right, where a swapped value is easy to overlook.

I want one place that knows the class name and two small private static methods that know the flag. reportCallbackStart takes the callback name and passes true, and reportCallbackEnd takes it and passes false. Both hand the tracer the shared TRACED_CLASS_NAME. The callbacks then read as start, superclass call, end, and the meaning of the flag is carried by the method name.

For the name itself I prefer FingerSentenceSideActivity.class.getName() to moving the literal into a constant. The class is top-level, so getName gives the package declaration followed by the simple name, which is exactly what the literals spell today. It also follows a rename without anyone having to remember it. The one difference is a build step that renames classes, where a literal would stay put and getName would not. An activity is normally looked up by its manifest name and so probably keeps it, but the release build configuration is worth checking on that point.

I considered a single helper that takes the callback name and a Runnable holding the superclass call. It would mention each callback name only once, but it would put super.onCreate and its siblings inside lambdas, adding a frame to each lifecycle call and making the most familiar lines of an activity look unusual. It would also not suit onWindowFocusChanged, which has no end report. Two plain methods fit all four callbacks and leave the superclass calls where a reader expects them.

The window focus callback needs care. Today it reports a start and then calls super.onWindowFocusChanged, with no end report afterwards. It would be tempting to complete the pair while tidying, but that would send the tracer an event it does not get now, and whatever consumes these events may probably rely on the present shape. I keep the single start and put a short comment there, so that the missing end reads as the current contract and not as a slip in the cleanup.

Failure behaviour should also stay put. In the bracketed callbacks the end report is an ordinary statement after the superclass call, with no finally around it, so an exception from the superclass leaves a start without an end. The new calls sit in the same positions and I add no finally, since reporting an end for a callback that failed would change what is recorded. The comment on reportCallbackEnd states this, because it is easy to assume otherwise from the name.

Take an ordinary launch as an example. In onCreate the present lines call onTrace with the qualified class name, "onCreate" and true, then run super.onCreate, then call onTrace with the same name, "onCreate" and false. Under the new lines reportCallbackStart("onCreate") makes the first of those calls and reportCallbackEnd("onCreate") makes the second, with the class name now coming from TRACED_CLASS_NAME. The three arguments are equal in both versions, and super.onCreate still receives the same savedInstanceState between them.

For the window focus case with hasFocus equal to false, the present code sends the class name, "onWindowFocusChanged" and true, and then passes false to the superclass. The new code does the same through reportCallbackStart. The true sent to the tracer has nothing to do with the focus value, which is one more reason to have the method name say what it stands for instead of leaving two unrelated booleans side by side.

The surrounding comments need to follow. The note in onCreate speaks of true and false trace calls, which no longer appear there, so it should speak of start and end reports. The description at the top of the file mentions the bracketed create, start and resume callbacks but says nothing of window focus, so I extend it to cover the start-only case and to point at the two methods. The new members are private, so the launch path is untouched: the side command still calls FingerSentenceSideActivity.start(activity) just as it does now.

A test should pin down the sequence the tracer receives. If the static onTrace can be intercepted in the test setup, which still has to be checked, I would drive each callback and assert the class name as a written-out string, the callback name and the flag, with start before end for onCreate, onStart and onResume. For onWindowFocusChanged it should assert exactly one report, flagged true. Writing the expected class name out in the test matters, because comparing against getName again would only compare the constant with itself.

@@ -2,8 +2,10 @@
  * Hosts the sentence-finger flow as a half-screen activity. On setup it hides the back icon and
  * adds FingerSentenceSideFragment to the card container through FragmentConfigurator. It keeps
  * that fragment so activity results can be passed on to it. The create, start and resume callbacks
- * wrap the superclass call in start and end trace calls. Other code launches it through the static
- * start or Companion.start, which build an explicit intent from the calling activity.
+ * wrap the superclass call in start and end trace reports, and the window focus callback reports a
+ * start only; all of them go through reportCallbackStart and reportCallbackEnd. Other code launches
+ * it through the static start or Companion.start, which build an explicit intent from the calling
+ * activity.
  */
 package com.fenrozo.business.finger.sentence.side;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FingerSentenceSideActivity extends HalfScreenActivity {
+    /**
+     * Class name passed to the tracer with every callback report. It is read from the class itself
+     * so that it cannot drift from the type it describes.
+     */
+    private static final String TRACED_CLASS_NAME = FingerSentenceSideActivity.class.getName();
+
     public Fragment fragment;
     public HashMap viewCache3;
     @NotNull
@@ -76,31 +84,49 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The true and false trace calls bracket super.onCreate so the tracer can time it;
-        // onResume and onStart repeat the same pattern.
-        ActivityAgent.onTrace("com.fenrozo.business.finger.sentence.side.FingerSentenceSideActivity", "onCreate", true);
+        // The start and end reports bracket super.onCreate so the tracer can time it; onResume and
+        // onStart repeat the same pattern.
+        reportCallbackStart("onCreate");
         super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.fenrozo.business.finger.sentence.side.FingerSentenceSideActivity", "onCreate", false);
+        reportCallbackEnd("onCreate");
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.fenrozo.business.finger.sentence.side.FingerSentenceSideActivity", "onResume", true);
+        reportCallbackStart("onResume");
         super.onResume();
-        ActivityAgent.onTrace("com.fenrozo.business.finger.sentence.side.FingerSentenceSideActivity", "onResume", false);
+        reportCallbackEnd("onResume");
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.fenrozo.business.finger.sentence.side.FingerSentenceSideActivity", "onStart", true);
+        reportCallbackStart("onStart");
         super.onStart();
-        ActivityAgent.onTrace("com.fenrozo.business.finger.sentence.side.FingerSentenceSideActivity", "onStart", false);
+        reportCallbackEnd("onStart");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.fenrozo.business.finger.sentence.side.FingerSentenceSideActivity", "onWindowFocusChanged", true);
+        // Only a start is reported here; unlike the other callbacks, no end report follows the
+        // superclass call.
+        reportCallbackStart("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Tells the tracer that the named callback has been entered. Call it before the superclass
+     * call, so that the work done there comes after the start.
+     */
+    private static void reportCallbackStart(String callback) {
+        ActivityAgent.onTrace(TRACED_CLASS_NAME, callback, true);
+    }
+
+    /**
+     * Tells the tracer that the named callback has finished. Call it after the superclass call; it
+     * is not reached when that call throws, which leaves a start without an end.
+     */
+    private static void reportCallbackEnd(String callback) {
+        ActivityAgent.onTrace(TRACED_CLASS_NAME, callback, false);
     }
 
     /** What Kotlin callers call (the field and the class are both named Companion there). */
